The home screen forgets which sub tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. Only the tab item configuration is saved and restored. The pager then jumps back to the configured default sub tab instead of the one the user had picked. The screen should reopen on the sub tab that was last shown. If that tab no longer exists in the restored tab list, it should fall back to the configured default as it does today.

Today `onSaveInstanceState` writes only `tabItem` under `KEY_TAB_ITEM`, and `initEventAndData` reads only that value back before calling `initView`. At the end of `initView`, the starting page comes from `typeByNameReplace`. That is `tabItem.getSelect()` when a tab item exists, and the MakeFriend type otherwise, and it is handed to `updateSubTab`. Nothing records which page the user actually moved to. `currentFragment` is updated in `onPageSelected` and in `updateSubTab`, but it is a plain field and is lost with the instance. So a recreated home screen always lands on the server's default selection, whatever the user chose.

Here is a concrete case. The tab list holds MakeFriend, Private and Discover in that order, and `getSelect()` returns the MakeFriend type. The user swipes to Discover, so `onPageSelected(2)` runs, then rotates the device. Under the present lines the restored `tabItem` still says MakeFriend. `updateSubTab` finds `makeFriendFragment` at index 0, and the user is back on the first page. With the new lines, the saved state carries the Discover type. That type is tried first and resolves to index 2, so the pager opens where the user left it.

What should be saved is the tab type string, not the page index. The fragments list is rebuilt from `tabItem.getTab_list()`, and the order or the set of tabs can differ if the configuration changes. A type string goes through the same `HomeTabType.getInstanceByType` lookup and `indexOf` checks that `updateSubTab` already does, so a stale value fails safely instead of pointing at the wrong page. It also fits how the class already talks about tabs: callers pass type strings into `updateSubTab`.

To know the type of the page that is shown, I add a small private helper that maps a fragment back to its type. It compares by reference against `makeFriendFragment`, `privateFragment` and `discoverFragment`, the three fields that the creation switch fills. It returns the matching `HomeTabType` constant's `getType()`, or null for anything else, including null. `onPageSelected` stores that type next to `currentFragment` when a page becomes visible. The successful path of the selection method stores it too, so a programmatic switch from outside is remembered as well as a swipe. `privateFragment` is typed as `Fragment`, but a reference comparison with a `BaseMvpFragment` compiles and is the right test here.

The restore needs a fallback. If the remembered type cannot be selected, because its tab vanished or the value is null on a fresh start, the screen should behave exactly as today. `updateSubTab` returns nothing, so `initView` cannot tell whether it worked. I move its body into a private method that returns a boolean: false at each early exit and true after `setCurrentItem`. The public `updateSubTab` keeps its signature and simply calls the private method, so outside callers compile and behave as before. `initView` then tries the remembered type first and calls `updateSubTab(typeByNameReplace)` only when that attempt returns false. Changing `updateSubTab` itself to return a boolean would also work, but it would change a public signature for no caller's benefit.

The saved value needs its own bundle key. The existing key comes from `StringResolver.resolve`. I add a private constant holding a plain, descriptive literal, so the new key stands on its own and does not depend on any resolved value. It is written with `putString` in `onSaveInstanceState`. It is read with `getString` only inside the existing `savedInstanceState != null` branch, so a first launch leaves the field null and takes the old path unchanged.

Several edge cases matter. `onSaveInstanceState` may run before any page was ever selected. The field is then null, `putString` stores null, and the next start falls back to the default, which is correct. The selection method keeps the existing `default` branch that leaves `tabIndex` at 0. So for the recorded type I use the helper on the fragment actually chosen rather than echoing the requested type, which keeps the stored value truthful. Calling `setCurrentItem` with the current index does not fire `onPageSelected`. That is why the selection method records the type itself instead of relying on the listener.

One open point is probably the adapter. If `HomePagerAdapter` is a `FragmentPagerAdapter`, the child fragment manager may hand back restored fragment instances after recreation. Those would differ from the ones this method creates and puts in `fragments`. That already affects `currentFragment` today, and it does not change which page index is shown. It is worth checking separately, but the selected-tab memory does not depend on it.

Nothing else in the file needs to change. The `ResultListener` notifications in `onPageSelected` keep working from `fragments`, and those in `onHiddenChanged` keep working from `currentFragment`, which is still set in the same places. The only behaviour a caller would notice is that a recreated home screen opens on the previously shown sub tab. An explicit `updateSubTab` call behaves exactly as before.

A test should cover four things. First, after selecting the Discover page and saving state, a recreated fragment with the same arguments shows index 2. Second, with a saved type whose tab is missing from the restored list, it shows the `getSelect()` tab. Third, on a fresh start without saved state, the configured default is used. Fourth, a call to `updateSubTab` followed by a save and restore keeps the page it switched to.

@@ -27,6 +27,7 @@
 
 public class HomeFragment extends BaseMvpFragment {
     public static final String KEY_TAB_ITEM = StringResolver.resolve("");
+    private static final String KEY_SELECTED_TAB = "home_selected_sub_tab";
 
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
@@ -37,6 +38,7 @@
     private Fragment privateFragment;
     private DiscoverFragment discoverFragment;
     private BaseMvpFragment currentFragment;
+    private String selectedTabType;
 
     private void initView() {
         tabStrip = mContentView.findViewById(R.id.tab_view);
@@ -105,6 +107,7 @@
                     BaseMvpFragment fragment = fragments.get(k);
                     if (visible) {
                         currentFragment = fragment;
+                        selectedTabType = getTabType(fragment);
                         if (fragment instanceof ResultListener) {
                             ((ResultListener) fragment).onAllowed();
                         }
@@ -114,7 +117,10 @@
                 }
             }
         });
-        updateSubTab(typeByNameReplace);
+        // Prefer the sub tab shown before recreation, fall back to the configured one
+        if (!selectSubTab(selectedTabType)) {
+            updateSubTab(typeByNameReplace);
+        }
     }
 
     @Override
@@ -135,6 +141,7 @@
         }
         if (savedInstanceState != null) {
             tabItem = (AppTabItemBean) savedInstanceState.getSerializable(KEY_TAB_ITEM);
+            selectedTabType = savedInstanceState.getString(KEY_SELECTED_TAB);
         }
         initView();
     }
@@ -156,15 +163,25 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_TAB_ITEM, tabItem);
+        outState.putString(KEY_SELECTED_TAB, selectedTabType);
     }
 
     public void updateSubTab(String tabType) {
+        selectSubTab(tabType);
+    }
+
+    /**
+     * Switches the pager to the sub tab of the given type.
+     *
+     * @return true if a page for that type exists and is now selected
+     */
+    private boolean selectSubTab(String tabType) {
         if (TextUtils.isEmpty(tabType)) {
-            return;
+            return false;
         }
         HomeTabType type = HomeTabType.getInstanceByType(tabType);
         if (type == null) {
-            return;
+            return false;
         }
         int tabIndex = 0;
         switch (type) {
@@ -181,9 +198,27 @@
                 break;
         }
         if (tabIndex < 0 || fragments.size() <= tabIndex) {
-            return;
+            return false;
         }
         viewPager.setCurrentItem(tabIndex);
         currentFragment = fragments.get(tabIndex);
+        selectedTabType = getTabType(currentFragment);
+        return true;
+    }
+
+    private String getTabType(BaseMvpFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == makeFriendFragment) {
+            return HomeTabType.MakeFriend.getType();
+        }
+        if (fragment == privateFragment) {
+            return HomeTabType.Private.getType();
+        }
+        if (fragment == discoverFragment) {
+            return HomeTabType.Discover.getType();
+        }
+        return null;
     }
 }
